Loading the dog feed turns every dogs/<id> node into a profile, which is the busiest path through this class. Today the class has no way to build itself from a node's raw map. Callers either use the reflective getValue mapping for every child or copy the ten fields out one key at a time, casting and converting each. The profile should be able to fill itself from the raw map in one cheap pass, taking the node key as its id. Numbers should be converted rather than cast, so a whole-number coordinate or a decimal age cannot break the load.

The class can only be filled in two ways. The first is the public no-argument constructor, which a comment says is there for DataSnapshot.getValue(DogProfile.class). The second is the eleven setters. toMap handles the other direction and builds a fresh HashMap for writing. Reading a node has no counterpart to it. The class does not know how to read its own stored shape, even though toMap defines that shape.

I know the interactor that builds the feed already avoids the reflective path. It creates a DogProfile and calls setName((String) dogData.get("name")), setAge((Long) dogData.get("age")), setLat(toDouble(dogData.get("lat"))) and so on, one lookup per field, with a conversion helper of its own for the coordinates. The reflective getValue mapping is probably used elsewhere. It resolves the bean properties and converts through a generic mapper for every child, and that cost grows with the length of the list. The hand-written copy is cheaper, but it lives outside the class. It repeats the key names a second time and uses casts that can throw on the wrong numeric type.

I want a static factory on the model that takes the node key and the raw map and walks data.entrySet() once. A string switch on each key assigns the private field directly. That gives one pass over the entries, no reflection, and no per-field call through a setter. Keys the class does not store are skipped in the default branch. Building the result inside the class also keeps the key names next to toMap, which is where they are defined.

I considered making the interactor faster by leaving the casts and only caching lookups, but that keeps the duplication and the fragile casts. I also considered a reusable instance that gets refilled, but every feed item needs its own profile, so that would break callers who hold on to the items. A factory that returns a new object fits how the list is built.

For numbers I convert instead of casting. The realtime database hands back a whole number as Long and a fractional one as Double. Two private static helpers, toLong and toDouble, take any Number and call longValue or doubleValue on it. Anything else comes back as null, which matches the boxed fields, where a missing value already stays null. Take a node with name "Rex", age 3L, lat 52L and lon 13.4. The new path gives age 3, lat 52.0 and lon 13.4, with the id taken from the parameter. Now take the same node with age stored as 3.0. The cast (Long) dogData.get("age") throws a ClassCastException, while the factory gives 3. The string fields are still cast with (String), so a non-string there fails exactly as it would today.

Edge cases come next. An empty map yields a profile with only the id set and every other field null. An "id" entry inside the node is ignored, because toMap never writes one and the key passed in is authoritative. A null value for a key leaves that field null through both the cast and the helpers, because instanceof is false for null.

Two comments become false and need mending. The file header says the database client fills instances through the constructor and setters. The comment in toMap says the keys must match so that reading back through getValue(DogProfile.class) works. Both should now name the new reading path too, and the toMap comment should say the switch must use the same keys. The existing setters, the constructor and toMap stay exactly as they are, so current callers compile and behave the same. Moving the interactor over to the factory is a follow-up change in that file.

A test should check that fromMap(id, toMap()) returns every field unchanged for a fully filled profile, with the id set. It should also check that lat stored as 52L comes back as 52.0, that age stored as 3.0 comes back as 3L, and that unknown keys are ignored without error.

@@ -1,8 +1,9 @@
 /*
  * Describes a user's dog both ways: the database client fills an instance through the public
- * no-argument constructor and the setters, and toMap turns the stored fields back into a key-value
- * map for writing. Age, latitude and longitude are boxed types, so a missing value stays null
- * instead of becoming 0, and the same null is put into the map.
+ * no-argument constructor and the setters, fromMap fills one in a single pass over a node's raw
+ * map, and toMap turns the stored fields back into a key-value map for writing. Age, latitude and
+ * longitude are boxed types, so a missing value stays null instead of becoming 0, and the same
+ * null is put into the map.
  */
 package com.mm.dogidentifier.feed.models;
 
@@ -34,6 +35,54 @@
     }
 
     /**
+     * Builds a profile from the raw map of a dogs/<id> node in one pass over its entries, without
+     * the reflective mapping of getValue(DogProfile.class). Unknown keys are ignored; numbers are
+     * converted rather than cast, so a whole-number lat or lon stored as Long becomes a Double.
+     */
+    public static DogProfile fromMap(String id, Map<String, Object> data) {
+        DogProfile dogProfile = new DogProfile();
+        dogProfile.id = id;
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            Object value = entry.getValue();
+            switch (entry.getKey()) {
+                case "name":
+                    dogProfile.name = (String) value;
+                    break;
+                case "age":
+                    dogProfile.age = toLong(value);
+                    break;
+                case "authorId":
+                    dogProfile.authorId = (String) value;
+                    break;
+                case "breed":
+                    dogProfile.breed = (String) value;
+                    break;
+                case "secondaryBreed":
+                    dogProfile.secondaryBreed = (String) value;
+                    break;
+                case "gender":
+                    dogProfile.gender = (String) value;
+                    break;
+                case "lat":
+                    dogProfile.lat = toDouble(value);
+                    break;
+                case "lon":
+                    dogProfile.lon = toDouble(value);
+                    break;
+                case "location":
+                    dogProfile.location = (String) value;
+                    break;
+                case "imageTitle":
+                    dogProfile.imageTitle = (String) value;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return dogProfile;
+    }
+
+    /**
      * The stored fields, keyed as in the database; the id is the node's key, not a field.
      */
     public Map<String, Object> toMap() {
@@ -42,7 +91,7 @@
         // child removes that child.
         Map<String, Object> result = new HashMap<>();
         // Keys must match the getter and setter names so that reading the node back through
-        // getValue(DogProfile.class) fills the same fields.
+        // getValue(DogProfile.class) fills the same fields, and fromMap must switch on the same keys.
         result.put("name", name);
         result.put("age", age);
         result.put("authorId", authorId);
@@ -143,4 +192,12 @@
     public void setImageTitle(String imageTitle) {
         this.imageTitle = imageTitle;
     }
+
+    private static Long toLong(Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : null;
+    }
+
+    private static Double toDouble(Object value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : null;
+    }
 }
